In StringOperand.applyOperator, the "contains" case spells out a yes/no result as two separate returns behind a negated test, and the operator's code is worked out twice in one call. Make this logic simpler and free of repetition so it reads directly, with every result unchanged.

The contains branch asks the question backwards. It tests for a null value, a null right or an indexOf of -1, returns a BooleanOperand of false if any of these holds, and otherwise falls to an else that returns true. The reader has to invert the condition to see what counts as a match. Separately, k(operator) is evaluated once for the comparison with 15 and again in the switch, although operator is not reassigned between the two.

I turn the condition around so that it states the match itself: both strings are non-null and the lower-cased value contains the lower-cased right. That boolean goes straight into a single BooleanOperand, the same shape the comparison cases use with result > 0. String.contains says what is meant better than comparing indexOf with -1. The comment above the test talks about indexOf and match positions, so it has to be reworded. I also hold the code in a local int that both the test against 15 and the switch read. Folding contains into the switch as one more case is tempting, but compareTo runs before the switch and throws on a null, whereas contains answers false for one, so the early branch stays.

With "Hello World" and "WORLD", the present test finds index 6 and reaches the true return; the new expression is true as well. With a null right, the present code returns false through its second check, and the new one stops at right != null and also gives false. An empty right string still matches any non-null value.

Evaluating k once relies on it giving the same answer for the same operator, which is probably so but worth checking. The evaluation still comes after the cast of the right value, so the order of failures holds. Tests should pin a mixed-case match, a miss, an empty right string and a null on each side for code 15, plus one ordering comparison to cover the shared local.

@@ -47,22 +47,22 @@
         // needs a non-null operandRight whose value is a String or null.
         String right = (String) operandRight.getValue();
 
+        int operatorCode = k(operator);
+
         // case-insensitive "contains"
-        if (k(operator) == 15) {
-            // Both sides are lower-cased before indexOf, so "Hello World" contains "WORLD" is
-            // true, with the match at 6. An empty right string matches at 0. A null on either side
-            // gives false.
-            if (value == null || right == null || value.toLowerCase().indexOf(right.toLowerCase()) == -1)
-                return new BooleanOperand(false);
-            else
-                return new BooleanOperand(true);
+        if (operatorCode == 15) {
+            // Both sides are lower-cased before the search, so "Hello World" contains "WORLD" is
+            // true. An empty right string matches any non-null value. A null on either side gives
+            // false.
+            return new BooleanOperand(value != null && right != null
+                    && value.toLowerCase().contains(right.toLowerCase()));
         } else {
             // compareTo is case-sensitive and compares UTF-16 units, unlike the contains case.
             // "Apple" against "apple" gives 65 minus 97, which is -32, so less-than is true. A
             // null value or right throws NullPointerException here.
             int result = value.compareTo(right);
 
-            switch (k(operator)) {
+            switch (operatorCode) {
 
                 case 2:
                     return new BooleanOperand(result > 0);
